An operation of a web service records the faults it may return, but nothing can read them back. They are stored on the operation and freed on release, yet no caller can ask whether an operation declares faults, how many there are, or which ones. The operation also gives no direct way to tell whether it expects a reply. Anyone building or checking a request has to guess at both. Faults and the presence of input and output should be readable from the operation. An operation built without any fault list should simply report none instead of failing.

The operation class holds what a web service operation knows about itself at the binding level. That is its name, the SOAP action, an input, an output reference, an optional style that overrides the binding's, and a list of faults. Every field except faults has a public getter. The faults are written once through the package-private setFaults and walked in release() so each Leaf can be released. No method hands them out. Parsing a WSDL collects the faults, and the information then has no use beyond memory cleanup.

That is the gap I want to close. A client that calls an operation needs to know which faults the service may send back, so it can map a SOAP fault to something meaningful. The natural home for that is this class, because the operation already owns the list. Adding read access here rests directly on what the class is for.

The second weakness is in setFaults itself. It does `faults = new LinkedList<Leaf>(pFaults)`, and the LinkedList copy constructor throws a NullPointerException when given null. The parser probably always passes a collection today. Still, an operation without faults is perfectly normal in WSDL, and the API should allow "no faults" without demanding an empty collection. I want null and an empty collection to mean the same thing: the operation declares no faults.

I keep the internal representation as it is, a LinkedList field that may be null, because release() already tests `faults != null` before iterating and clearing. With that in place, "no faults" is simply a null field. setFaults stores null when it is given null or an empty collection, and otherwise copies the collection as before. Copying is still right, because the caller's collection might be reused or changed after the call.

One option is to make the field always non-null and drop the null handling. But release() deliberately sets it to null, and keeping one meaning for null avoids touching release at all. The accessors deal with the null case in one place. getFaults returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. The view matters: a caller that gets the list must not be able to add or remove Leaf objects behind the operation's back. If it could, release() would later free objects it never owned, or miss some. Returning the live LinkedList would make that easy, so I don't.

On top of getFaults I add the small queries a caller actually writes: hasFaults, getFaultCount, getFault(int) and iterateFaults. iterateFaults follows the iterator style the binding already uses for its operations, since the client loops over `port.getBinding().iterateOperations()`. getFault delegates to getFaults().get(pIndex), so an index out of range throws IndexOutOfBoundsException, both for a real list and for the empty list. That is the standard List contract and needs no special message. I document the exception instead of inventing a different failure.

I want to look faults up by name too, but that would mean calling a name accessor on Leaf that this class has never used. I can't be sure of its exact form, so I stay with index and iteration access. Callers can filter on whatever Leaf offers.

Building the list one fault at a time is probably also useful for the parser or for code that assembles operations by hand, so I add a package-private addFault. It creates the list on first use and ignores null, so a null fault never ends up in the list for release() to call release() on. It stays package-private like the other setters, because only the message package should shape an operation.

For the output side, the field already carries meaning. A null output is how an operation with no response comes out, and I update the field comment to say so. isOneWay returns `output == null`. hasInput returns `input != null` and sits next to getInput. Both are thin, but they name the intent that request-building code would otherwise rebuild from null checks on getOutput and getInput. I leave getOutput and getInput exactly as they are, so the client and request code that call them see no difference.

Behavior for existing callers: Binding creates operations with `new Operation(pName)`, then calls setBinding and later release(). The parser calls setSoapAction, setStyle, setInput, setFaults and setOperation. The client and request code read getName, getOperation, getStyle, getSoapAction, getBinding and getTransport. None of those methods change signature or result. The one behavioral difference is in setFaults. An empty collection now leaves the field null instead of holding an empty LinkedList, and null no longer throws. Seen through the new accessors, both give zero faults and an empty list, and release() skips a null field just as it emptied an empty one.

Two examples. First, an operation parsed with two faults, A and B. Today setFaults copies them into a two-element LinkedList and nothing can read them. With the change, hasFaults() is true, getFaultCount() is 2, getFault(1) is B, and getFaults().add(x) throws UnsupportedOperationException. After release(), every fault has been released, the field is null, getFaultCount() is 0, getFaults() is an empty list, and getFault(0) throws IndexOutOfBoundsException. Second, setFaults(null). Today this throws NullPointerException from the LinkedList constructor. With the change, the operation simply has no faults: hasFaults() is false and iterateFaults().hasNext() is false.

Other edge cases. addFault after setFaults(null) starts a fresh one-element list. setFaults called twice replaces the list without releasing the previous Leaf objects. Those may be shared with the port type's operation or other bindings, so releasing them here could free objects still in use. I say so in the setFaults comment. isOneWay after release() is true because release nulls the output, and hasInput is then false. That is consistent with the operation being emptied.

Imports: the new code needs java.util.Collections, java.util.Iterator and java.util.List next to the existing Collection and LinkedList. The class comment gets a sentence saying the operation groups its input, optional output and faults, and the field comments say what null means for output and faults, so the docs match the new accessors.

A test should pin down several things. setFaults(null) and setFaults(empty) both give a count of 0 and an empty list. A two-element collection keeps its order through getFault. The returned list rejects modification. Changing the caller's collection after setFaults does not affect the operation. addFault ignores null. After release() the accessors report no faults. isOneWay should be checked with and without an output set.

@@ -3,10 +3,15 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class representant une operation du Web Service.
+ * Une operation regroupe son entree, sa sortie eventuelle et les fautes
+ * qu'elle peut renvoyer.
  */
 public class Operation implements Releasable {
 	private static final String[] encryptedNames;
@@ -27,9 +32,10 @@
 	private String soapAction = null;
 	// L'entrée
 	private OperationInput input = null;
-	// la sortie d'info
+	// la sortie d'info, null pour une operation a sens unique
 	private Reference output = null;
-	private LinkedList<Leaf> faults = null; // Les fautes de l'operation
+	// Les fautes de l'operation, null si l'operation n'en declare aucune
+	private LinkedList<Leaf> faults = null;
 	// Type de contenu
 	private SoapStyle style = null;
 	
@@ -90,6 +96,12 @@
 		return input;
 	}
 	/**
+	 * @return true si l'operation definit une entree
+	 */
+	public final boolean hasInput() {
+		return input != null;
+	}
+	/**
 	 * @param pBinding
 	 */
 	final void setBinding(Binding pBinding) {
@@ -100,6 +112,13 @@
 	 */
 	public final Reference getOutput() {
 		return output;
+	}
+	/**
+	 * Indique si l'operation attend une reponse.
+	 * @return true si l'operation ne definit pas de sortie (operation a sens unique)
+	 */
+	public final boolean isOneWay() {
+		return output == null;
 	}
 	/**
 	 * @param pEntree
@@ -177,11 +196,67 @@
 		}
 	}
 	/**
+	 * Remplace les fautes de l'operation. Les fautes precedentes ne sont pas
+	 * liberees car elles peuvent etre partagees.
 	 * @param pFaults
-	 *            the faults to set
+	 *            the faults to set, null ou vide si l'operation n'en declare aucune
 	 */
 	final void setFaults(Collection<Leaf> pFaults) {
-		faults = new LinkedList<Leaf>(pFaults);
+		if (pFaults == null || pFaults.isEmpty()) {
+			faults = null;
+		} else {
+			faults = new LinkedList<Leaf>(pFaults);
+		}
+	}
+	/**
+	 * Ajoute une faute a l'operation.
+	 * @param pFault
+	 *            la faute a ajouter, ignoree si null
+	 */
+	final void addFault(Leaf pFault) {
+		if (pFault != null) {
+			if (faults == null) {
+				faults = new LinkedList<Leaf>();
+			}
+			faults.add(pFault);
+		}
+	}
+	/**
+	 * @return une vue non modifiable des fautes de l'operation, jamais null
+	 */
+	public final List<Leaf> getFaults() {
+		if (faults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(faults);
+	}
+	/**
+	 * @return true si l'operation declare au moins une faute
+	 */
+	public final boolean hasFaults() {
+		return faults != null && !faults.isEmpty();
+	}
+	/**
+	 * @return le nombre de fautes declarees par l'operation
+	 */
+	public final int getFaultCount() {
+		return faults == null ? 0 : faults.size();
+	}
+	/**
+	 * @param pIndex
+	 *            indice de la faute, a partir de 0
+	 * @return la faute a cet indice
+	 * @throws IndexOutOfBoundsException
+	 *             si l'indice est hors limites
+	 */
+	public final Leaf getFault(int pIndex) {
+		return getFaults().get(pIndex);
+	}
+	/**
+	 * @return un iterateur non modifiable sur les fautes de l'operation
+	 */
+	public final Iterator<Leaf> iterateFaults() {
+		return getFaults().iterator();
 	}
 
 
